The list's contents can be replaced wholesale only by reassigning its public delegate field, and that reaches the listener not at all. Anyone who wants to load a whole new backing list has to choose between silent replacement and clearing and re-adding element by element into the old list. There should be a way to switch to another backing list so that every element that leaves or enters is reported.

Every mutating method here reads and writes `delegate`, and the header says that because the field is public and reassignable, swapping it changes the contents without any notification. That is the only way to make the list run on a different backing `ArrayList`, such as one loaded elsewhere, which must keep its identity. A listener that tracks the elements, for example by keeping a count or index of them, falls out of step on every such swap. The workaround of calling `clear()` and then `addAll` copies the elements into the old backing list instead of adopting the new one, which is not the same thing.

I want a public method that takes the new backing list, installs it, reports each old element through `onRemoved` and each new one through `onAdded`, and returns the previous backing list so the caller can keep or reuse it. I could have made `delegate` private with a notifying setter, but `SourceIterator` writes through `((ObservableList) source).delegate` directly, so the field has to stay as it is. The method sits beside it, and the header comment changes so that it no longer presents direct assignment as the only way to swap.

Ordering follows the rest of the class. The header promises that the listener is told after the change, and `clear()` copies before clearing so that each `onRemoved` sees the list already empty. In the same way I take snapshots of both the old and the new contents first, assign the field, and then report every removal before any addition, each in list order. The snapshots matter. If a listener calls `add` or `remove` on this list during a callback, that changes the new backing list while it is being reported, and indexing into it directly could skip or repeat elements. Copying `newDelegate` first also means a null argument throws a `NullPointerException` from the `ArrayList` constructor before the field is touched, so the list and listener stay consistent. Passing the list that is already the delegate changes nothing, so that case returns at once and reports nothing. It does not report every element as removed and then added again.

As an example, take a list backed by [a, b] and swap in [c]. With the current code, assigning `delegate` gives no calls at all and `size()` becomes 1 with the listener unaware. With the new method the listener sees onRemoved(a), onRemoved(b), onAdded(c), in that order. Each call already sees `size()` equal to 1, and the caller gets back the original [a, b] list object. Swapping in an empty list reports only removals, and swapping from an empty list reports only additions.

A test should pin down the call order, that the field holds the new instance (identity, not just equality), that the returned object is the old instance, that swapping to the same instance makes no calls, and that a null argument throws while leaving `delegate` and the listener untouched. Direct assignment still compiles and still stays silent.

@@ -4,7 +4,9 @@
  * operations are built from single steps, so each affected element gets its own call, and set
  * reports the old element as removed and the new one as added. Iterators write to the delegate
  * directly and do not notify, nor do sort, ensureCapacity and trimToSize. Because delegate is
- * public and reassignable, swapping it changes the contents without any notification.
+ * public and reassignable, assigning it directly changes the contents without any notification;
+ * swapDelegate makes the same swap but reports each old element as removed and each new one as
+ * added.
  */
 package app.core;
 
@@ -35,6 +37,33 @@
         this.listener = listener;
     }
 
+    public ArrayList swapDelegate(final ArrayList newDelegate)
+    {
+        // Swapping a list for itself changes nothing, so nothing is reported.
+        if (newDelegate == this.delegate)
+        {
+            return newDelegate;
+        }
+
+        // Both snapshots are taken before the swap, so a null argument throws with the list
+        // untouched, and listener calls that modify this list cannot disturb the reporting.
+        final var oldElements = new ArrayList(this.delegate);
+        final var newElements = new ArrayList(newDelegate);
+        final var oldDelegate = this.delegate;
+        this.delegate = newDelegate;
+        for (int i = 0; i < oldElements.size(); ++i)
+        {
+            this.listener.onRemoved(oldElements.get(i));
+        }
+
+        for (int i = 0; i < newElements.size(); ++i)
+        {
+            this.listener.onAdded(newElements.get(i));
+        }
+
+        return oldDelegate;
+    }
+
     @Override
     public void add(final int index, final Object element)
     {
